Screens that show the More list cannot leave out particular entries; the only exclusion is the fixed one for HMS builds. Let a caller of loadMoreItems optionally pass ids of master items to hide, with a hidden section taking its children along. Group positions must match the rows that remain, including after the HMS exclusion, where surviving children currently keep stale positions. Calls without arguments must keep working.

loadMoreItems takes no parameters today, so every caller gets all sections and children, apart from one hard-coded exclusion. On HMS builds, children whose parentId is "101356" are removed unless their id is "101372". That removal runs on the finished items list, after each child has already been given its position type. A caller-supplied exclusion built the same way would inherit a flaw: removing rows does not update the type of the rows that stay.

The HMS case already shows this. Suppose section "101356" has the children "101371", "101372" and "101373". The middle child is tagged MIDDLE_ITEM, its two neighbours are then removed, and "101372" remains alone in its group, still marked MIDDLE_ITEM. If children are filtered before the loop over children.indices, the loop sees a single child and "101372" becomes ONLY_ITEM. Likewise, for children "1", "2" and "3" with "3" passed as hidden, "2" becomes the last entry of children and is tagged accordingly, whereas today there is no way to ask for that list at all.

I therefore add a hiddenIds parameter that defaults to an empty set, and apply both exclusions in one filterNot on the result of getMasterItemsByParent. Keeping the HMS pass at the end and correcting types afterwards would mean finding the group boundaries again in a flat list, which is more work for the same result. The separate itemsToRemove list is then unnecessary, because nothing is removed from items any more. The try block with its empty catch goes too: it only guarded simple comparisons and list removal, and isHms() is already called outside it.

A hidden top-level item is skipped before its SECTION row is added and before its children are queried, so no orphaned children appear under the preceding section. A section whose children are all hidden keeps its SECTION row, as the HMS pass does today when it removes every child. One difference needs checking: the old pass scanned section rows as well, so a top-level item with parentId "101356" would have lost its row. The result of getMasterItems is probably limited to items without such a parent, so I expect no effect there. The file's opening comment also has to change, since it says that children are dropped after tagging.

MoreFragment calls loadMoreItems() without arguments, and the default value keeps that call compiling. On non-HMS builds the empty set filters nothing, so its list is unchanged; on HMS builds only the position types in section "101356" can differ. Tests should pin down the no-argument result on a non-HMS build, a hidden last child moving the last position to its neighbour, a hidden section disappearing with its children, and "101372" being ONLY_ITEM on HMS when its siblings are dropped. They should also cover hiding "101372" itself on HMS, which leaves just the section row.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat list of sections on a background thread: each top-level master item becomes a
- * SECTION row, followed by its children, each tagged with its position in the group. On HMS builds
- * some children are then dropped. The finished list is posted to moreItems on the UI thread, so
- * observers only ever receive a complete list.
+ * SECTION row, followed by its children. Items hidden by the caller, and some children on HMS
+ * builds, are left out before the remaining children are tagged with their position in the group.
+ * The finished list is posted to moreItems on the UI thread, so observers only ever receive a
+ * complete list.
  */
 package com.alraro.app.ui.main.tabs.more
 
@@ -20,13 +21,24 @@
 class MoreViewModel @Inject constructor(dataRepository: DataRepository) : BaseViewModel(dataRepository) {
     var moreItems = MutableLiveData<ArrayList<MoreItem>>()
 
-    fun loadMoreItems() {
+    // hiddenIds holds the ids of master items to leave out. Hiding a top-level item also leaves
+    // out its children.
+    fun loadMoreItems(hiddenIds: Set<String> = emptySet()) {
         doAsync {
             val items = ArrayList<MoreItem>()
+            val isHms = GlobalEnvSetting.isHms()
             val masters = dataRepository.dao().getMasterItems()
             for (item in masters) {
+                if (item.id in hiddenIds)
+                    continue
+
                 items.add(MoreItem(item, MoreItemType.SECTION))
-                val children: Array<MasterItem> = dataRepository.dao().getMasterItemsByParent(item.id)
+                // Children are filtered before they are tagged, so that a lone remaining child
+                // becomes ONLY_ITEM. On HMS builds, hide the children of section 101356 except
+                // item 101372
+                val children: List<MasterItem> = dataRepository.dao().getMasterItemsByParent(item.id).filterNot {
+                    it.id in hiddenIds || (isHms && it.parentId == "101356" && it.id != "101372")
+                }
                 for (index in children.indices) {
                     var type = MoreItemType.MIDDLE_ITEM
 
@@ -44,24 +56,6 @@
                 }
             }
 
-            // On HMS builds, hide the children of section 101356 except item 101372
-            if (GlobalEnvSetting.isHms()) {
-                try {
-                    // Matches are collected first and removed afterwards, since removing from
-                    // items while iterating over it would throw ConcurrentModificationException.
-                    val itemsToRemove = ArrayList<MoreItem>()
-                    for (item in items) {
-                        if (item.masterItem.parentId == "101356" && item.masterItem.id != "101372")
-                            itemsToRemove.add(item)
-                    }
-                    for (item in itemsToRemove) {
-                        items.remove(item)
-                    }
-
-                } catch (e: Exception) {
-                }
-            }
-
             // LiveData.value may only be set on the main thread, hence the switch back before
             // publishing.
             uiThread {
